On the add-entry screen for other anniversaries, a chosen date does not stick. Rotating the device after picking a date silently throws the pick away: the date button goes back to its original text and tapping add then saves the entry with no date, even though the user picked one. Reopening the date picker also always starts at today rather than at the date already chosen, so correcting a pick by a day means scrolling back from today. The chosen date should survive a screen recreation, and the picker should reopen at the last pick.

Right now the listener in `myDateListener` does only two things. It writes `dbDate` as year, month and day joined by dashes, and it calls `showDate` to put a short locale date on `dateTB`. The fields `year`, `month` and `day` are set to today in onCreate and never touched again; the comment on them says so. `setDate` seeds every new `DatePickerDialog` from those three fields, so every reopening starts at today.

The second gap comes from how Android handles configuration changes. On a rotation the activity is destroyed and onCreate runs again. The title field is an `EditText` with an id, so it probably restores its own text. `dbDate` is a plain field and nothing saves it, so it comes back null. `updateTheDB` then puts that null into the DATE column. The comment in that method already says a missing pick leads to a null DATE, so the user loses the date without any sign of it apart from the button text changing.

Both problems share one cause. The screen does not keep the pick as real state; it only keeps it in a string field that lives for one activity instance. So I want the pick to be the single source for the picker's start position as well as for what is saved and shown.

For the picker, the simplest fix is for `onDateSet` to copy the selected values into `year`, `month` and `day`. Then `setDate` and `onCreateDialog`, which already read those fields, reopen at the last pick without any change of their own. I considered parsing `dbDate` back into numbers whenever a dialog opens. But that string is a stored format with an unpadded, zero-based month, and reading it back is fragile. Keeping the ints in step is cleaner, and it leaves the format of `dbDate` exactly as it is. That matters because rows already in the OA table use it.

For recreation I override `onSaveInstanceState`. I write `dbDate` and the three ints under private key constants, and only when `dbDate` is not null. With no pick, the bundle holds nothing extra and the recreated screen behaves as today: it starts at today and shows the button's original text. In onCreate, the restore has to run after the block that sets `calendar` and the default `year`, `month`, `day`. `showDate` calls `calendar.set`, so restoring any earlier would hit a null calendar. `dateTB` is assigned near the top of onCreate, so it is ready by then. The restore checks that the bundle is non-null and has a non-null date string. It then takes the ints, falling back to today's values if a key were somehow missing, and calls `showDate` so the button matches the restored value.

Two comments become wrong and need fixing. One is the field comment claiming a pick does not change `year`, `month` and `day`. The other is the comment in `setDate` saying the dialog is always seeded from onCreate's values. The `dbDate` comment, "null until a date is picked", stays true, because a restored value always comes from an earlier pick.

As an example, the user picks 5 March 2024, so the picker reports 2024, 2, 5. Under the present lines `dbDate` is "2024-2-5" and the button shows the short date. After a rotation `dbDate` is null, the picker reopens at today, and add inserts the title with a null DATE. Under the new lines the same rotation restores "2024-2-5" and the button shows the short date for 5 March 2024 again. The picker reopens at 2024, 2, 5, and add inserts DATE "2024-2-5". Without rotation, picking 2024-2-5 and then reopening the picker now starts on 5 March 2024 rather than today; a second pick of 2024-2-6 stores "2024-2-6" exactly as before.

A test should pin down the following. After picking a date and recreating the activity, the inserted row's DATE still equals the string built from the pick, with the unpadded zero-based month. A recreation with no pick still inserts a null DATE. After a pick, the dialog built from `onCreateDialog(999)` starts on the picked day. The add and cancel buttons and the database handling stay as they are.

@@ -34,6 +34,12 @@
 
 public class AddOAItemActivity extends AppCompatActivity {
 
+    // Keys under which a picked date is kept when the screen is recreated, for example on rotation.
+    private static final String STATE_DB_DATE = "dbDate";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
+
     private SQLiteDatabase db;
     /**
      * The chosen date as text in year-month-day order, with no zero padding and with the month
@@ -42,8 +48,8 @@
      */
     private String dbDate;
     /**
-     * year, month and day are only the picker's starting values, set to today in onCreate; a pick
-     * does not change them, so reopening the picker starts at today again.
+     * year, month and day are the picker's starting values. onCreate sets them to today and each
+     * pick moves them to the chosen date, so reopening the picker starts at the last pick.
      */
     private int year;
     private int month;
@@ -58,6 +64,9 @@
         @Override
         public void onDateSet(DatePicker picker, int selectedYear, int selectedMonth, int selectedDay) {
             dbDate = selectedYear+"-"+selectedMonth+"-"+selectedDay;
+            year = selectedYear;
+            month = selectedMonth;
+            day = selectedDay;
             showDate(selectedYear, selectedMonth, selectedDay);
         }};
 
@@ -116,6 +125,16 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // After a recreation such as a rotation, bring back a date picked before it so that the
+        // button, the stored value and the picker's start all match that pick.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DB_DATE) != null) {
+            dbDate = savedInstanceState.getString(STATE_DB_DATE);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+            day = savedInstanceState.getInt(STATE_DAY, day);
+            showDate(year, month, day);
+        }
+
 
         // Starts the keyboard-hiding setup at the layout's root so every view below it is covered.
         View view = findViewById(R.id.OAAddRV);
@@ -123,6 +142,18 @@
         //When tapped outside the EditText, hide the keyboard
         setupUI(view);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept; without one the recreated screen starts from today as before.
+        if (dbDate != null) {
+            outState.putString(STATE_DB_DATE, dbDate);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+        }
     }
 
     @Override
@@ -146,7 +177,7 @@
 
 
     public void setDate(View view){
-        // Each call builds a new dialog seeded with the starting values from onCreate.
+        // Each call builds a new dialog seeded with today or, once a date is picked, the last pick.
         new DatePickerDialog(this, this.myDateListener, this.year, this.month, this.day).show();
 
     }
